Chat sessions always notify. The notice flag starts as true and nothing can ever change it, so a user cannot mute one conversation, and copies of a session would lose the choice anyway. Callers need to mute or unmute a session, and copies should keep that setting.

The field isNeedNotice defaults to true and its own comment admits that no setter or copy step changes it. So the isNeedNotice() getter is effectively a constant. A chat list cannot offer a per-conversation mute, even though the field and its comment ("true：提醒 false;不提醒") exist for exactly that purpose. copyOf makes it worse. Its comment says isNeedNotice is not carried over, so any copy snaps back to true. The game chat screen probably relies on this, since it keeps its own session via ChatSession.copyOf(session). A mute set on the list entry would be lost the moment a chat opens.

The fix has two parts. First I add a plain bean setter, setNeedNotice(boolean), which matches the existing isNeedNotice() getter so bean-style tools pair them. Second, copyOf should copy the flag along with the other fields. I considered changing the default to false or deriving the flag from block, but block is a separate state, the user being shielded. Changing the default would silently mute every newly built session. The field name and serialVersionUID stay as they are, so saved sessions still load and come back notifying as before.

Edge cases: fromProfile builds a fresh session, so it still starts at true, which is right for a chat opened from a profile. lastMsgType remains uncopied, and I keep the copyOf comment honest about that while dropping the notice flag from its list of fields that are not carried over. The field comment also has to change, because it claims copies always notify. A test should set the flag to false, copy the session, and check that isNeedNotice() on the copy is false. It should also check that a new session and one built by fromProfile still report true.

Example: a session where a caller wants notices off. Today there is no call to make, and copyOf on any session returns isNeedNotice() == true. With the change, setNeedNotice(false) makes isNeedNotice() return false, and ChatSession.copyOf of that session also returns false. An untouched session still copies as true.

@@ -17,8 +17,8 @@
 	private static final long serialVersionUID = -6975974472906534209L;
 
 	/**
-	 * Starts as true, so new sessions, copies and sessions built from a profile all notify,
-	 * because no setter or copy step changes it.
+	 * Starts as true, so new sessions and sessions built from a profile notify until
+	 * setNeedNotice turns it off. copyOf carries the current value over.
 	 */
 	private boolean isNeedNotice = true; // 消息是否需要提醒 true：提醒 false;不提醒
 	private boolean isTop;
@@ -186,8 +186,15 @@
 	}
 
 	/**
-	 * Copies each field through setters and returns null for null input. isNeedNotice and
-	 * lastMsgType are not carried over, so the copy keeps true and 0 for them.
+	 * Mutes or unmutes message notices for this session; true means notify.
+	 */
+	public void setNeedNotice(boolean needNotice) {
+		this.isNeedNotice = needNotice;
+	}
+
+	/**
+	 * Copies each field through setters and returns null for null input, including the notice
+	 * flag. lastMsgType is not carried over, so the copy keeps 0 for it.
 	 */
 	public static ChatSession copyOf(ChatSession other){
 		if(other == null)
@@ -209,6 +216,7 @@
 		cs.setGroupId(other.getGroupId());
 		cs.setTop(other.isTop());
 		cs.setCountryName(other.getCountryName());
+		cs.setNeedNotice(other.isNeedNotice());
 		return cs;
 	}
 
